A grid's columns can only be appended at the end, removed by position or cleared, so there is no way to change their display order short of rebuilding the whole collection. That is awkward for the column editor and for any code that wants to insert a column in the middle or let the user drag one elsewhere. There is also no way to find a column's position from its name. The collection should support inserting a column at a given position, moving an existing column by position or by name, and looking up where a named column sits.

The collection keeps its columns in a plain list whose order is the display order of the grid. Today it offers `add(Column)`, which appends, `add(name, title)`, which appends a plain column, `remove(int)`, `clear()` and `get(int)`. Reordering therefore means removing everything after the target position and adding it all back in the new order. That is clumsy and easy to get wrong, and `GridModel` already empties the collection column by column just to replace its contents. Nothing lets a caller ask where the column named "age" is, either. The only way is to loop over `get(i).getName()` by hand.

I want three things. The first is an insert at a position, mirroring `List.add(int, E)` and returning the column like the other `add` methods, so a style can still be set in the same statement. The second is a move from one position to another. The third is `indexOf(String name)`, plus a move by name built on top of it, since callers usually know the column's name and not its index.

The move needs care. The simple body is `columns.add(to, columns.remove(from))`, where `to` is the final position of the column. If `from` is out of range, the list throws during `remove` before anything has changed, which is fine. If `to` equals the current size, though, the removal succeeds first and the insert then fails on a list that is one shorter. The column would be lost from the collection. So I check both positions against the size before touching the list, and I throw `IndexOutOfBoundsException` with from, to and size in the message. The valid range for `to` is 0 to size-1, the same as for `from`. That is the natural meaning of "the column ends up at position to". When `from == to` the method simply returns.

Two examples, with columns a, b, c. `move(0, 2)` removes a, leaving b, c, and then inserts it at 2, giving b, c, a. `move(2, 0)` removes c, leaving a, b, and inserts it at 0, giving c, a, b. Under the present lines neither is possible without removing and re-adding columns. `move(0, 3)` now throws and leaves a, b, c untouched. A naive version would have dropped a.

For the by-name move I return a boolean rather than throwing when the name is not found. That mirrors `indexOf` returning -1 and lets a caller try a move without guarding it first. A bad target position still throws from the positional move. `indexOf` must cope with a null name, because `XmlBuilder` passes `attrs.getValue("name")` straight to the constructor, and a Column without a name attribute therefore has a null name. So I compare with a null-safe equality and return the first match, since nothing prevents duplicate names.

I considered making `get(String)` return the column directly. `indexOf` is more useful, though, because the position is what both `move` and `remove(int)` need, and `get(indexOf(name))` covers the other case. I keep the existing methods exactly as they are. `add(int, Column)` does not clash with `add(String, String)` or `add(Column)`, so calls such as `collection.add(builder.createColumn(name, title))` and `columns.add(name, title)` resolve as before. The saved XML is probably written in list order, so a moved column keeps its new place through a save and reload, and the stored format itself does not change.

The class comment describes the collection as the columns "in display order". I extend it with a sentence saying how that order can now be changed and how a column is found by name, so the comment keeps matching what the class offers.

A test should pin down both move directions with the values above, that `move(from, size)` throws and leaves the order intact, and that `move(from, from)` is a no-op. It should check that `move("missing", 0)` returns false without changing anything, that `indexOf` finds a column whose name is null when asked for null, and that it returns the first of two equally named columns. Finally, it should check that inserting at 0 shifts the rest to the right and returns the same column instance.

@@ -20,7 +20,8 @@
 /**
  * The columns of a grid in display order. XmlBuilder reads them from the columnsAsXml form, e.g.
  * <ColumnCollection><Column name="age" title="Age" type="IntegerColumn" width="60"/></ColumnCollection>,
- * and toXml writes them back in it.
+ * and toXml writes them back in it. The order can be changed by adding at a position or by
+ * moving a column, and indexOf finds a column by name.
  */
 public class ColumnCollection {
     
@@ -36,6 +37,17 @@
     
     public Column get(int index) {
         return columns.get(index);
+    }
+    
+    /**
+     * The position of the first column with the given name, or -1 when there is none.
+     */
+    public int indexOf(String name) {
+        for (int i=0; i<columns.size(); i++) {
+            String cn = columns.get(i).getName();
+            if (name == null ? cn == null : name.equals(cn)) return i;
+        }
+        return -1;
     }
     
     /**
@@ -50,8 +62,40 @@
         return column;
     }
     
+    /**
+     * Inserts a column at the given position, shifting the later columns right.
+     */
+    public Column add(int index, Column column) {
+        columns.add(index, column);
+        return column;
+    }
+    
     public void remove(int index) {
         columns.remove(index);
+    }
+    
+    /**
+     * Moves the column at from so that it ends up at position to; the columns in between shift
+     * by one. Both positions must lie within the collection, otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= columns.size() || to < 0 || to >= columns.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + columns.size());
+        }
+        if (from == to) return;
+        columns.add(to, columns.remove(from));
+    }
+    
+    /**
+     * Moves the column with the given name to position to. Returns false and changes nothing
+     * when no column has that name.
+     */
+    public boolean move(String name, int to) {
+        int from = indexOf(name);
+        if (from < 0) return false;
+        move(from, to);
+        return true;
     }
     
     public void clear() {
